When a user enters a blank or wrong password while deleting or restoring an account, the app shows an invalid password message and the flow ends. A simple typo forces them to start again from the account button. The message should let them either continue to the password prompt for the same operation or cancel. Accounts that verify through a social login should keep the plain message.

The password step can fail in two places, and both are dead ends. In `onPositiveClick`, a blank password leads to `dialogManager.showInfoDialog` with `invalid_password_title` and `invalid_password_text`. In the token request, an HTTP 400 shows the same information dialog. Neither call passes a listener, so the presenter does nothing more once the dialog is up, and the chosen operation is lost. The user has to press the delete or restore button again, which starts `accountOperationFlow` from the beginning with "delete" or "cancel".

Both failure points still have `operation` in scope, and that is all `showPasswordRequestDialog` needs. I can therefore keep the title and text and show them through `showAcceptDialog`, which takes two button labels and an `OnAcceptClickListener`. Continue opens the password prompt again for the same operation, and cancel does nothing. One private helper can serve both places, so the two cases cannot drift apart. `continue_btn` and `cancel` are existing string resources, so this needs no new text. I prefer this to reopening the prompt straight away, because the user should first read why the attempt failed and have a clear way out.

The 400 branch needs care because the token request also serves social logins, which send a null password. Asking such a user for a password would switch them to a form of verification that probably does not apply to their account. I therefore check `password != null` before offering another attempt and leave the information dialog for the social case. HTTP codes other than 400 keep their toast, since retyping a password is no answer to a server error.

Take a user who is deleting an account and submits three spaces. Today `isNullOrBlank` is true, the information dialog appears and no request is sent. With the change there is still no request, but continue brings back the prompt with `operation` equal to "delete". If the user submits "abc" while restoring and the server answers 400, the information dialog is again the end today. Afterwards, continue reopens the prompt with "cancel", which here is the name of the restore operation and not the dialog's cancel button. If the server answers 500, the toast with the code and message appears both before and after the change.

A test with a mocked `DialogManager` should capture the accept listener after a blank password and after a 400 that follows a typed password. It should check that `onOkClick` shows the password alert again and that a password entered there is sent with the original operation. It should also check that `onCancel` triggers no request and no further dialog. A last case should send a null password with social credentials, answer with 400, and expect the information dialog with no offer to retry. Each attempt still needs the user to submit the prompt, so nothing is resent automatically.

@@ -543,7 +543,7 @@
                         // A blank password is rejected on the device with the same dialog a server
                         // 400 produces, so no request is sent.
                         if (password.isNullOrBlank()) {
-                            dialogManager.showInfoDialog(R.string.invalid_password_title, R.string.invalid_password_text)
+                            showInvalidPasswordDialog(operation)
                         } else {
                             requestTokenForAccountOperation(password, null, null, operation)
                         }
@@ -556,9 +556,26 @@
     }
 
     /**
+     * Shown when the password is blank or the server answers a password attempt with HTTP 400.
+     * Continue asks for the password again for the same operation; cancel ends the flow.
+     */
+    private fun showInvalidPasswordDialog(operation: String) {
+        dialogManager.showAcceptDialog(R.string.invalid_password_title,
+                R.string.invalid_password_text, R.string.continue_btn, R.string.cancel,
+                object : DialogManager.OnAcceptClickListener {
+                    override fun onOkClick() {
+                        showPasswordRequestDialog(operation)
+                    }
+
+                    override fun onCancel() {}
+
+                })
+    }
+
+    /**
      * Exchanges the credentials for a one-time operation token. An HTTP 400 is shown as a wrong
-     * password. Other HTTP codes are shown as code and message, IOExceptions as a connection
-     * problem, and anything else by its message.
+     * password, and the user can try again when a password was sent. Other HTTP codes are shown as
+     * code and message, IOExceptions as a connection problem, and anything else by its message.
      */
     private fun requestTokenForAccountOperation(password: String?, oauthClient: String?,
                                                 oauthClientId: String?, operation: String) {
@@ -581,7 +598,11 @@
                             is HttpException -> {
                                 if (error.code() != 400) {
                                     view?.toast("${error.code()}: ${error.message()}")
+                                } else if (password != null) {
+                                    showInvalidPasswordDialog(operation)
                                 } else {
+                                    // The social path sends no password, so there is none to ask
+                                    // for again.
                                     dialogManager.showInfoDialog(R.string.invalid_password_title, R.string.invalid_password_text)
                                 }
                             }
